The traffic-report checks for address and POI selection probably run for every request that builds a suggestion list, yet both find the product line by scanning the blacklist entry by entry. That cost grows with every product line added, and the two methods keep separate copies of the blacklist and language filters, so any speed-up would have to be made twice and kept in step. The blacklist lookup should cost the same however long the list gets, and both checks should share it. The public blacklist and every current result must stay exactly as they are.

Both traffic checks, `shouldShowTrafficReport` and `shouldShowTrafficReportForPoi`, apply the same four filters in the same order. The display flag comes first, then the global-request flag, then the product blacklist, then the app language. The last two run on every call that passes the flag checks, and every call that ends up showing traffic is among them. For the blacklist step, each method turns `productid` into text with `String.valueOf` and asks `PRODUCT_BLACKLIST.contains`. `PRODUCT_BLACKLIST` comes from `Arrays.asList`, so `contains` is a linear `equals` scan over the entries.

Three entries cost little today. The shape is the weakness: a list used only for membership tests, walked from the start on a path that probably runs once per suggestion request or per POI panel. Each new blocked product line makes every allowed request slower, because an allowed id always walks the whole list before it can pass. A hashed set makes the test constant however the list grows. For the common, allowed case it replaces up to N string comparisons with one hash of a short id and usually at most one comparison.

The second problem is the duplication. The POI method says outright that its filters match the address method's and that changing one leaves the other alone. If I switch only one method to a faster lookup, that warning becomes a real divergence. So I move the blacklist and language filters into one private helper that takes the already-stringified product id, and both methods call it. The two flag checks stay inline in each method because they read fields from two different parameter types.

The helper takes a `String` and each caller does the `String.valueOf(...productid)` itself, for two reasons. First, I only want the conversion to happen after the two flag checks, as it does now. Passing the raw field into a helper that also ran the flag checks would convert the id, and probably box it, even on calls that return early at the display flag, which would make the cheap early exits more expensive. Second, I don't know the declared type of `productid` in either parameter class. `String.valueOf` is the one form that already compiles against both, so keeping it at the call site avoids guessing a signature. I would like to compare numbers directly and skip the string entirely, but that depends on the field type, which still has to be checked. That can be a later step.

`PRODUCT_BLACKLIST` stays public, with the same name and type, because other code may read it. The hashed copy is a private field built once from it when the class loads, wrapped with `Collections.unmodifiableSet` so the helper can't alter it. This needs imports for `Collections`, `HashSet` and `Set`. One subtle point: `Arrays.asList` returns a list whose `set` method works. Code that overwrites an entry of the public constant at runtime would now change what a reader of the list sees but not what the checks block. Mutating a public constant that way isn't a legitimate use. The class only ever reads it, and if such writes existed they would be a bug of their own. I accept that and note it here.

Results don't change. `String.valueOf` never returns null, so the set lookup never sees a null key, and `HashSet.contains` uses the same `equals` that the list scan used, so every id that matched before still matches. The language step moves unchanged into the helper, including its existing comment. It still reads `GlobalConfigHolder.getConfig().getLanguage()` on each call and still calls `language.equals(AddressConstants.LANG_ZH_CN)`, so a null language still throws at the same point and en-US still gives false. The language is still read only after the blacklist has let the product through, so a blocked product line still never touches the global config.

Two examples with values. Take an `AddressParam` with `isDisplayTrafficReport` true, `isGlobalRequest` false, `productid` 310 and language zh-CN. Today "310" is found at the second list position and the method returns false. With the change, "310" hashes into the set, is found, and the helper returns false before reading the language. Now take `productid` 260 with the same flags. Today "260" is compared with all three entries, misses, the language is read, and the result is true. With the change there is one hash probe, a miss, the same language read, and true. The POI method gives the same answers for the same field values, now by sharing code rather than by a promise in a comment.

Comments need fixing so they stay true. The POI method's remark that changing a rule in one method leaves the other unchanged is false for the blacklist and language, so it should say that those two filters are shared and only the flag checks are per method. The address method's note that the numeric id becomes text stays next to the `String.valueOf` call it describes. The class header still holds: both checks apply the same four filters in the same order, and the first failing one returns false.

`validateAddressParam` is unrelated and stays as it is.

A test should pin down equivalence with the old behaviour for both public methods. Each entry of `PRODUCT_BLACKLIST` must return false when both flags allow traffic. An id outside the list must return true under zh-CN and false under en-US. An early return on the display flag or the global flag must not consult the config, which a test can show by leaving the config language null and checking that no exception escapes. A case with a null language and an allowed id should still throw, because that matches today's behaviour. The test should also assert that `PRODUCT_BLACKLIST` keeps the same contents and order, since outside code may rely on it.

I'm not adding a cache for the language or the config object. Whether the language can change while the app runs is probably decided elsewhere, and holding on to it would trade a small read for a risk of showing stale traffic. The blacklist lookup is the part of this path whose cost grows, and it is the part this class owns outright.

@@ -13,7 +13,10 @@
 import result.ValidationResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -23,6 +26,10 @@
 
     // 不展示路况的产品线
     public static final List<String> PRODUCT_BLACKLIST = Arrays.asList("362", "310", "272");
+
+    // 黑名单的哈希副本，路况判断按常数时间查找，不再逐项比较
+    private static final Set<String> PRODUCT_BLACKLIST_LOOKUP =
+            Collections.unmodifiableSet(new HashSet<>(PRODUCT_BLACKLIST));
 
     /**
      * 是否展示路况标签
@@ -41,19 +48,10 @@
             return false;
         }
 
-        // 根据黑名单进行拦截
-        String productId = String.valueOf(addressParam.productid);
+        // 根据黑名单进行拦截，并仅中文展示
         // The blacklist holds strings, so the numeric productid is turned into text first; for
         // example productid 310 becomes "310" and is blocked.
-        if (PRODUCT_BLACKLIST.contains(productId)) {
-            return false;
-        }
-
-        // 仅中文展示
-        String language = GlobalConfigHolder.getConfig().getLanguage();
-        // The language must equal zh-CN exactly; for example a configured en-US returns false, and
-        // a null language would throw here.
-        return language.equals(AddressConstants.LANG_ZH_CN);
+        return isProductAndLanguageAllowed(String.valueOf(addressParam.productid));
     }
 
     /**
@@ -82,8 +80,8 @@
     public static boolean shouldShowTrafficReportForPoi(PoiSelectParam poiSelectParam) {
         // 未开启路况展示
         if (!poiSelectParam.isDisplayTrafficReport) {
-            // poiSelectParam must not be null. The filters match those in shouldShowTrafficReport,
-            // so changing a rule in one leaves the other unchanged.
+            // poiSelectParam must not be null. The filters match those in shouldShowTrafficReport;
+            // the blacklist and language filters are shared, only the two flag checks are per method.
             return false;
         }
 
@@ -92,14 +90,25 @@
             return false;
         }
 
+        // 根据黑名单进行拦截，并仅中文展示
+        return isProductAndLanguageAllowed(String.valueOf(poiSelectParam.productid));
+    }
+
+    /**
+     * 黑名单与语言两道过滤，两个路况判断共用
+     * @param productId 已转成文本的产品线
+     * @return
+     */
+    private static boolean isProductAndLanguageAllowed(String productId) {
         // 根据黑名单进行拦截
-        String productId = String.valueOf(poiSelectParam.productid);
-        if (PRODUCT_BLACKLIST.contains(productId)) {
+        if (PRODUCT_BLACKLIST_LOOKUP.contains(productId)) {
             return false;
         }
 
         // 仅中文展示
         String language = GlobalConfigHolder.getConfig().getLanguage();
+        // The language must equal zh-CN exactly; for example a configured en-US returns false, and
+        // a null language would throw here.
         return language.equals(AddressConstants.LANG_ZH_CN);
     }
 }
